Views that the user has tapped away come back as soon as the system recreates the screen, for example on a rotation or when the process is killed in the background. Tapping is the only thing this screen offers, so losing the result makes it look as if the taps never counted. A view hidden before a recreation should still be hidden afterwards, and the others should stay visible and tappable. Opening the screen afresh should still show every view, and the relay, the model and the toast should behave as they do now.

The screen has one interaction: a tap on one of the nineteen views makes that view invisible. The listener for view0 does it with a single call, setVisibility(View.INVISIBLE), and the comment ahead of view9 says the same pattern runs through view18. After that call, the only record that a tap happened is the visibility of the view object itself. Nothing is written anywhere else, and the class comment confirms that the activity declares no fields.

That is enough for as long as this activity instance lives. When Android recreates the activity, a new instance runs onCreate and inflates a new set of views. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what View saves. So the new views come up with whatever visibility the layout gives them, and the earlier taps are gone.

A concrete case: the user taps view0 and view9 and then turns the device. Today both are invisible before the turn. Afterwards onCreate looks the views up again and attaches fresh listeners, and both are visible again, assuming the layout declares them visible. With the new code, the array stored before the turn has true at positions 0 and 9 and false at the other seventeen. The new instance sets exactly those two views to invisible and leaves the rest alone.

The second case is a plain first launch. The bundle passed to onCreate is then null, restoreHiddenViews returns at once, and all nineteen views keep their layout visibility, which is what happens today. The same holds when the user leaves the screen with Back and opens it again, because the system does not hand saved state to a new start. I want that behaviour: the hidden set belongs to one visit to the screen and is not a lasting preference.

This is also why I choose the saved instance state over shared preferences. Preferences would survive a deliberate exit, and since an invisible view cannot be tapped, a user who had hidden everything would be left with an empty screen and no way back. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but it does nothing for process death and it moves the fix out of this class. Whether the manifest already has such an entry still has to be checked. Even if it does, the process death case remains.

For saving I need to reach the views outside onCreate, where today they are only locals. I gather view0 to view18 into one array field once all of them are looked up. An array of resource ids would also work, but it would repeat each id in a second place and require a second lookup for each one. The array of views reuses what onCreate already holds, and the locals stay effectively final, so the anonymous listeners still compile unchanged.

I considered having each listener note its own tap in a field. That would touch all nineteen listeners and create a second copy of something the view already knows, and the two could drift apart. Reading getVisibility() in onSaveInstanceState needs no change to what the listeners do. I only extend the comment in the first one, so that a reader who wonders where the tap is remembered finds the answer there.

Replacing the repeated blocks with a loop is tempting now that an array exists. I leave them alone. It would be a much wider rewrite with no effect on the user, and it would bury the actual behaviour change. The array makes that step easier for whoever wants to take it later.

The stored form is a boolean array, one flag per view, in the order of the array field. It is compact, Bundle supports it directly, and the order is fixed by a single list in the source. The weakness is that positions only mean something while the list keeps its shape. If state saved with eighteen entries ever reached a version with nineteen views, applying it could hide the wrong ones. So restoreHiddenViews ignores an array whose length differs from the current one, and the user then simply sees all views. A reordering at the same length would not be caught, and I accept that for state that is this short-lived.

The null check on the array itself covers a bundle that exists but lacks the key. On the saving side I call super.onSaveInstanceState first, so the framework's own view state is still stored as before. The field is always set by then, because saving only happens to an activity whose onCreate has finished.

Placement in onCreate matters a little. The array has to be filled after the last lookup, and restoring has to follow the filling. I put both directly before the relay call, so the views are in their final state before relayStep17 runs. The relay, the model and the toast keep their order. The toast therefore still appears on every recreation, as it does now, and I do not change that here.

A restored view behaves just like one that was tapped a moment ago. Its listener is attached again in onCreate, but an invisible view gets no touches, so it stays hidden for the rest of the visit. It also keeps its space, because I restore View.INVISIBLE and not View.GONE, so the layout does not shift between the two orientations for this reason. If the layout itself declares one of the views invisible, that view is saved as hidden and restored as hidden, which changes nothing.

Several comments become false and have to move with the code. The file header says that all methods other than onCreate only pass control down the chain, and the class comment says there are no fields and that all state sits in locals and views. The note before view9 says a new view needs an id and a block, and now it also needs an entry in the array. Forgetting that entry would be the likeliest future mistake: the view would still hide on a tap but come back on rotation, so the comment says it outright.

A test should launch the activity, click two of the views, recreate the activity and check that those two are invisible and a third one is visible. It should then click the third, recreate again and expect all three to be hidden, which proves that restored state is saved in turn. A separate case should start the activity without saved state and expect every view to be visible. A last one could pass a bundle holding a flag array of the wrong length and check that onCreate completes and hides nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of nineteen layout views that each become invisible on their first tap. A
  * seventeen-step relay then descends to a method that creates a standalone frame. Finally a model
- * object gets ten fixed string fields and a short toast is shown. onCreate drives everything: it
- * inflates the layout, attaches one listener per view, calls relayStep17 and ends with the model
- * and toast. All other methods only pass control one step down the chain.
+ * object gets ten fixed string fields and a short toast is shown. onCreate drives all of this: it
+ * inflates the layout, attaches one listener per view, hides again whatever was hidden before a
+ * recreation, calls relayStep17 and ends with the model and toast. onSaveInstanceState records
+ * which views are hidden, so that a rotation or a killed process does not bring them back. The
+ * relay methods only pass control one step down the chain.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
@@ -18,10 +20,18 @@
 import model.FrameLayoutData;
 
 /**
- * Declares no fields; all state is held in onCreate's locals and in the views the inflated layout
- * owns.
+ * Whether a view is hidden is held only by the view itself. The one instance field lists those
+ * views, so that their visibility can be written to the saved instance state and applied again
+ * when the system recreates the activity. A fresh start has no saved state and shows every view.
  */
 public class FrameLayoutHideActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on a tap. The position in this array is also the position of the
+    // view's flag in the saved state. Filled in onCreate, once all lookups are done.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,6 +51,8 @@
                 // Each anonymous listener captures its own effectively final local, so tapping the
                 // view with this id hides only that view. The view keeps its space in the layout,
                 // and because invisible views receive no touch events, it cannot be tapped again.
+                // The tap is not recorded anywhere else: onSaveInstanceState reads the visibility
+                // from the view.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -110,7 +122,9 @@
         });
 
         // Same self-hiding pattern continues through view18. Adding another view means one more id
-        // in the layout and one more block like this.
+        // in the layout, one more block like this and one more entry at the end of hideableViews.
+        // Without that entry the view still hides on a tap, but comes back when the activity is
+        // recreated.
         View view9 = findViewById(R.id.qpnrqyafhv);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +204,31 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All lookups have succeeded by now, so the array holds no null entries.
+        hideableViews = new View[] {
+                view0,
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15,
+                view16,
+                view17,
+                view18
+        };
+        // Needs the array above. On a fresh start the bundle is null and nothing is hidden.
+        restoreHiddenViews(bundle);
 
         // Trace from here: relayStep17 calls relayStep16, and so on down to relayStep1, which
         // calls showFrameLayout. That puts eighteen methods on the stack at the deepest point, and
@@ -215,6 +254,40 @@
     }
 
     /**
+     * Stores one flag per view, true for a hidden one. The platform saves some view state by
+     * itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be trusted; showing
+        // every view is better than hiding the wrong ones.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The only step that leaves the relay; every other step calls the step numbered one below it.
      */
     public void relayStep1() {
